The text link gives no visual sign of keyboard focus. Its style and color react to hover and press only, and the click indication is switched off, so someone moving through a screen with a keyboard or D-pad cannot tell which link is about to be activated. The link also registers as two focus targets, so focus can stop on it twice.

A focused, enabled link should stand out clearly, in a way that differs from hover and does not move the surrounding layout. Each enabled link should be a single focus stop. Disabled links should look as they do today.

The text link collects two states from its interaction source, isHovered and isPressed, and combines them into isUnderlined. That flag selects between textLinkActive and textLinkRest for the typography, and between activeColor and the rest color for the text. Focus never enters the calculation, although the link is focusable and its source receives focus interactions as well.

The usual fallback is also missing. In Compose, an indication passed to clickable can draw a focus highlight, but here clickable gets indication = null. A link that has keyboard focus is therefore drawn exactly like a link at rest. For a component whose whole purpose is to be activated, that is a real accessibility gap.

The second problem is in the modifier chain of the enabled branch. It applies focusable and then clickable, both on the same interaction source. An enabled clickable already contains its own focus target, so the link ends up with two of them, one nested in the other. Moving focus forward can then land on the same link twice. Today nobody would see that, because focus is invisible. Once focus is drawn, it would look as if a Tab press had done nothing.

So the two things belong together: I make focus visible, and I leave clickable as the only focus target. clickable reports hover, press and focus into the source it is given, so the remembered interactionSource still feeds all three states, and collectIsFocusedAsState reads the third one in the same way as its two neighbours.

For the visual treatment, I first let focus count as active, next to hover and press. That reuses theme values that already exist, and it matches the way the link already expresses that it is ready to be activated. I rename the flag to isActive at the same time. The name isUnderlined is misleading, because the existing comment itself says that the underline is added regardless of the flag, and a third condition would make the name harder to follow.

The active style alone is not enough, though. A focused link would look the same as a hovered one, and a change of color or font style can be hard to notice in a paragraph of text. I therefore also draw a rounded outline around the text, in activeColor, only when the link is focused. I considered passing a real indication to clickable instead, but the default one would also add press and hover effects that this component deliberately turns off with null. A custom indication would need far more code than a small draw modifier.

A border modifier is the other obvious candidate. It draws inside the bounds, so it would run over the edges of the glyphs unless I added padding, and padding would change the measured size of every link. drawBehind can draw beyond the bounds without affecting measurement, so the outline itself takes no space. The price is that a parent that clips tightly to the text cuts the outline off. I accept that and say in the KDoc that the outline lies outside the layout bounds.

The geometry is simple. The stroke is 2 dp wide, the gap between text bounds and stroke is 2 dp, and a stroke is centered on its path, so the path sits at the gap plus half the stroke width. At a density of 2, the stroke is 4 px, the gap is 4 px, and the path is 6 px outside the bounds. For a text of 200 by 40 px, the rectangle starts at (-6, -6) and measures 212 by 52 px. The outer edge of the stroke is then 8 px, or 4 dp, away from the text.

The outline modifier takes a visible flag and returns early from its draw block when the flag is false. I prefer this to adding the modifier only while the link is focused. The chain then keeps the same shape whether or not the link has focus, so gaining focus never inserts an element in front of the very clickable that holds it. The modifier sits after the caller's modifier, so with caller-supplied padding the outline surrounds the text and not the padded area.

Take an enabled primary link that receives focus from the keyboard, with no pointer over it. Under the present lines, isHovered and isPressed are both false, so isUnderlined is false, the typography is textLinkRest and the color is textLinkPrimary. Under the new lines, isFocused is true, so isActive is true, the typography is textLinkActive, the color is textLinkPrimaryActive, and the outline is drawn in that same color.

Now take the same link hovered with a mouse but not focused. Before and after, the result is textLinkActive with textLinkPrimaryActive, and since isFocused is false, the outline block returns without drawing. A link with none of the three states keeps textLinkRest and its rest color. The change in appearance is therefore limited to focus, which is what I want.

One behavior does change for callers. A plain focusable accepts focus in touch mode, whereas the focus target inside clickable normally does not. A screen that calls requestFocus on a link while the user is touching the screen will probably find that the link no longer takes focus. For an element that acts like a button this is the platform convention, and it avoids an outline that appears for touch users. Any screen that moves focus to a link from code still has to be checked for this.

A disabled link must stay as it is. Its comment says that it passes enabled = false to clickable and always uses the active typography, and both remain true; I only drop the mention of focusable, since neither branch has one any more. The outline is applied only in the enabled branch, so a disabled link cannot show it. A link that is disabled while focused and then enabled again deserves a check, because the remembered source outlives the switch, and the outline must not come back unless the link really regains focus.

Tests should pin down four things. Focusing an enabled link in keyboard input mode switches it to the active style and draws the outline, and moving focus away undoes both. With two links in a column, one forward focus move goes from the first to the second, which fails with two targets per link. Hover alone gives the active style without an outline. Finally, a theme whose active and rest typography have equal metrics should give the same measured size with and without focus, which shows that the outline adds nothing to the layout.

@@ -1,29 +1,46 @@
 package com.netflix.hawkins.consumer.component.textlink
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.compose.HawkinsThemeDefaults
 import com.netflix.hawkins.consumer.tokens.compose.textLink
 import com.netflix.hawkins.internal.hawkinsAdoption
 
+// Stroke width of the outline drawn around a focused text link.
+private val FocusOutlineWidth = 2.dp
+
+// Space between the bounds of the text and the inner edge of the outline.
+private val FocusOutlineGap = 2.dp
+
+private val FocusOutlineCornerRadius = 4.dp
+
 /**
  * Text Link is used to display text that can be navigated to other resources.
  *
  * The text is always underlined. An enabled text link switches to its active style and color
- * while it is hovered or pressed. When [enabled] is set to false, the text link is displayed
- * in its disabled color.
+ * while it is hovered, pressed or focused. A focused text link also gets an outline, so that it
+ * can be found when moving through the screen with a keyboard. The outline is drawn outside the
+ * layout bounds and takes no space, so a parent that clips its content may cut it off.
+ * When [enabled] is set to false, the text link is displayed in its disabled color and cannot
+ * take focus.
  *
  * @param text Text to be displayed in the text link
  * @param onClick function when the text link is being clicked
@@ -50,31 +67,34 @@
         Level.Primary -> theme.colors.textLinkPrimaryDisabled
         Level.Secondary -> theme.colors.textLinkSecondaryDisabled
     }
-    // Remembered so hover and press state survive recomposition. The same source feeds focusable
-    // and clickable, so both report into one state.
+    // Remembered so hover, press and focus state survive recomposition. clickable reports all
+    // three into this source.
     val interactionSource = remember { MutableInteractionSource() }
-    // Reading value subscribes this composable, so hover and press changes recompose it with the
-    // new style and color.
+    // Reading value subscribes this composable, so hover, press and focus changes recompose it
+    // with the new style and color.
     val isHovered = interactionSource.collectIsHoveredAsState().value
     val isPressed = interactionSource.collectIsPressedAsState().value
-    // Hover or press switches the link to its active style and color.
-    val isUnderlined = isHovered || isPressed
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    // Hover, press or focus switches the link to its active style and color.
+    val isActive = isHovered || isPressed || isFocused
     // Only the font style switches here. The underline is added in both branches regardless of
     // this flag.
-    val contentStyle = if (isUnderlined) {
+    val contentStyle = if (isActive) {
         theme.typography.textLinkActive
     } else {
         theme.typography.textLinkRest
     }
 
-    // The disabled branch has no focusable and passes enabled = false to clickable, so it neither
-    // takes focus nor runs onClick. It always uses the active typography.
+    // The disabled branch passes enabled = false to clickable, so it neither takes focus nor runs
+    // onClick. It has no focus outline and always uses the active typography.
     if (enabled) {
         Text(
             text = text,
             modifier = modifier
                 .hawkinsAdoption()
-                .focusable(enabled, interactionSource = remember { interactionSource })
+                .textLinkFocusOutline(visible = isFocused, color = activeColor)
+                // clickable is a focus target of its own. A separate focusable would make the
+                // link a second focus stop.
                 .clickable(
                     interactionSource = remember { interactionSource },
                     indication = null,
@@ -83,8 +103,8 @@
                     onClick = onClick
                 ),
             color = when {
-                // Hover or press takes precedence over the rest color for the level.
-                isUnderlined -> activeColor
+                // Hover, press or focus takes precedence over the rest color for the level.
+                isActive -> activeColor
                 else -> textLinkColor(level, theme)
             },
             style = contentStyle.copy(textDecoration = TextDecoration.Underline)
@@ -111,7 +131,7 @@
 }
 
 /**
- * Rest color for the level, used when the link is neither hovered nor pressed.
+ * Rest color for the level, used when the link is not hovered, pressed or focused.
  */
 fun textLinkColor(level: Level, theme: HawkinsTheme.TextLink): Color = when (level) {
     Level.Primary -> theme.colors.textLinkPrimary
@@ -125,3 +145,24 @@
     Level.Primary -> theme.colors.textLinkPrimaryActive
     Level.Secondary -> theme.colors.textLinkSecondaryActive
 }
+
+/**
+ * Draws a rounded outline around the text link while [visible] is true.
+ *
+ * The outline lies outside the bounds, so it neither covers the text nor changes the measured
+ * size. The modifier stays in the chain when [visible] is false and draws nothing.
+ */
+private fun Modifier.textLinkFocusOutline(visible: Boolean, color: Color): Modifier = drawBehind {
+    if (!visible) return@drawBehind
+
+    val strokeWidth = FocusOutlineWidth.toPx()
+    // A stroke is centered on its path, so half of its width is added to the gap.
+    val outset = FocusOutlineGap.toPx() + strokeWidth / 2
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(-outset, -outset),
+        size = Size(size.width + outset * 2, size.height + outset * 2),
+        cornerRadius = CornerRadius(FocusOutlineCornerRadius.toPx()),
+        style = Stroke(width = strokeWidth)
+    )
+}
